A request can be given arguments of many types (boolean, byte, char, short, int, float, double, CharSequence and Parcelable arrays), but it can only give back a Parcelable, a String or a long. An operation that receives a request therefore has no way to read most of the argument types a caller is able to attach. For example, an int stored with put reads back as 0 through the long getter. Every type that can be put should also be readable. An operation should also be able to tell an argument that was never supplied from one deliberately set to 0 or false.

The class wraps a Bundle and offers a put overload for twelve kinds of value: boolean, byte, char, short, int, long, float, double, String, CharSequence, Parcelable and Parcelable[]. The read side has only three getters: getParcelable, getString and getLong. A caller is free to attach an int or a boolean today, but the operation on the other side has no typed accessor that returns it. The asymmetry looks accidental. The getters were probably added only as the existing operations needed them. Operations read a String serial number, a String uuid, a String country and a Parcelable register request, so those three were enough so far.

The gap gets worse because of how Bundle behaves on a type mismatch. The getter comment already says so: a key holding another type yields the type's default. If a caller stores put("com.sos.page", 3), the int overload calls putInt. An operation that reaches for the only numeric getter, getLong("com.sos.page"), gets 0L instead of 3, and nothing fails. Bundle only logs the class cast internally. That silent zero is the kind of bug that surfaces far from its cause, so the read side should simply mirror the write side.

I want one getter per put overload, each delegating to the matching Bundle method, in the same style as the three that exist: getParcelableArray, getCharSequence, getBoolean, getByte, getChar, getShort, getInt, getFloat and getDouble, alongside the existing getParcelable, getString and getLong. They are one-line delegations that return this class's view of the Bundle. Nothing about storage changes, and the three existing getters keep their names, signatures and bodies. RegisterClientOperation's cast of getParcelable to RegisterRequest and the getString calls in the other operations keep working exactly as today.

One alternative the code suggests is a single generic get(String key) that returns Object from mBundle.get and leaves casting to the caller. I prefer not to. The existing API is typed, the put side resolves through overloads, and a raw Object getter would move the cast and its ClassCastException into every operation. Another alternative is to widen getLong so it coerces any stored number. That would change what getLong returns today for mismatched keys, and the uses read it as a plain Bundle getter. I leave it alone.

The second need is presence. Every primitive getter returns a default for a missing key: false for boolean, zero for numbers and char. An operation that reads getInt("com.sos.page") and gets 0 cannot tell whether the caller asked for page 0 or forgot the argument. Bundle already answers this through containsKey. Exposing that one call as containsKey on the request lets an operation check first when the distinction matters. The method is about what a request carries, not a general-purpose guard, and it reports presence for any type, which matches how put replaces a key regardless of type.

I place containsKey right after the constructor and before the put overloads, since it describes what has been put. The new getters go into the existing getter group, with each object getter next to its relative and the primitives in the order the put overloads use. That keeps the file readable as a put list followed by a get list.

Comments have to follow. The header says the typed getters read the values back, which is only partly true today. I reword it to say there is a getter for each put overload and that presence can be checked. The Javadoc above getParcelable lists the defaults as null from getParcelable and getString and 0 from getLong. Once more getters exist, that list is incomplete. I restate it by family: null from the object getters, false from getBoolean, and zero from the numeric getters and getChar. That matches Bundle's getBoolean, getByte, getChar, getShort, getInt, getLong, getFloat and getDouble defaults.

There is a subtle edge between String and CharSequence. put(key, "abc") with a String literal resolves to the String overload, so putString runs. getCharSequence on that key still returns "abc", because a String is a CharSequence and the Bundle cast succeeds. The reverse does not hold. A value stored through the CharSequence overload that is not a String, such as a spanned text, comes back as null from getString. That is the documented "another type" case, so the comment covers it without a special note.

Parcelable arrays deserve a word too. getParcelableArray returns Parcelable[], not the element type. Even if the caller put a RegisterRequest[], a request that has crossed a Parcel comes back as a plain Parcelable[] built by the Bundle, and casting it to RegisterRequest[] would fail. Operations should cast elements, not the array. The return type makes that explicit, so I keep it as Parcelable[] and do not try to be clever with generics.

Serialization is untouched. The Parcel constructor reads the int and then the Bundle with this class's loader, and writeToParcel writes them in the same order. None of the new methods add state, so the wire format a service or a restored request may depend on stays the same. describeContents and CREATOR also stay as they are.

Two examples show the difference. A request built with new RetrofitRequest(type).put("com.sos.page", 3) reads back 0 from getLong("com.sos.page") now, and will read back 3 from getInt("com.sos.page"). getLong on that key still gives 0, because its behaviour is deliberately unchanged. A request with put("com.sos.retry", false) and one with no such key both give false from getBoolean. containsKey("com.sos.retry") answers true for the first and false for the second.

A test should round-trip each type: put a non-default value, write the request to a Parcel, rebuild it through CREATOR, and check that the matching getter returns the same value. That covers char and byte, whose defaults are easy to confuse with real values. The test should also check that containsKey is false for an absent key and true after a put of 0, that getString returns null for a key written with getCharSequence's non-String type, and that getCharSequence returns a value written with the String overload. It should confirm that putting a key twice with different types leaves only the later type readable, as the put comment promises.

@@ -1,7 +1,8 @@
 /*
  * Carries one API call between threads or processes as an int type taken from RequestFactory's
  * constants plus a Bundle of named arguments. The put overloads write into the Bundle and return
- * this, so calls can be chained, and the typed getters read the values back. Implementing
+ * this, so calls can be chained. There is a typed getter for each put overload to read the value
+ * back, and containsKey tells a stored default apart from a missing argument. Implementing
  * Parcelable lets a request be written to a Parcel and rebuilt through CREATOR.
  */
 package com.melvinia.onlineshield.communication;
@@ -20,6 +21,14 @@
     public RetrofitRequest(int requestType) {
         mRequestType = requestType;
         mBundle = new Bundle();
+    }
+
+    /**
+     * Returns whether a value of any type has been put under the key, so that a stored 0 or false
+     * can be told apart from an argument that was never supplied.
+     */
+    public boolean containsKey(String key) {
+        return mBundle.containsKey(key);
     }
 
     /**
@@ -87,19 +96,56 @@
     }
 
     /**
-     * The Bundle getters return the type's default for a missing key or for a key holding another
-     * type: null here and from getString, and 0 from getLong.
+     * There is a getter for each put overload. The Bundle getters return the type's default for a
+     * missing key or for a key holding another type: null from the object getters, false from
+     * getBoolean, and zero from the numeric getters and getChar.
      */
     public Parcelable getParcelable(String key) {
         return mBundle.getParcelable(key);
+    }
+
+    public Parcelable[] getParcelableArray(String key) {
+        return mBundle.getParcelableArray(key);
     }
 
     public String getString(String key) {
         return mBundle.getString(key);
     }
 
+    public CharSequence getCharSequence(String key) {
+        return mBundle.getCharSequence(key);
+    }
+
+    public boolean getBoolean(String key) {
+        return mBundle.getBoolean(key);
+    }
+
+    public byte getByte(String key) {
+        return mBundle.getByte(key);
+    }
+
+    public char getChar(String key) {
+        return mBundle.getChar(key);
+    }
+
+    public short getShort(String key) {
+        return mBundle.getShort(key);
+    }
+
+    public int getInt(String key) {
+        return mBundle.getInt(key);
+    }
+
     public long getLong(String key) {
         return mBundle.getLong(key);
+    }
+
+    public float getFloat(String key) {
+        return mBundle.getFloat(key);
+    }
+
+    public double getDouble(String key) {
+        return mBundle.getDouble(key);
     }
 
     public int getRequestType() {
